Compressing a picture can fail in ways that never reach the caller's error callback, or that pass as success. An out-of-memory error while reading, decoding or scaling a large photo is not an Exception, so the worker thread dies, likely taking the app with it, and onError never fires. An encoder that refuses the bitmap still yields a "successful" file that is empty or truncated. A cache directory that cannot be created gives only an obscure file error. Every such failure should reach onError as an IOException that says what went wrong, and no broken output should be left in the cache.

The worker in launch wraps compress in a try that catches Exception and posts onError, and otherwise posts onSuccess with the returned file. That covers every IOException compress throws itself and any runtime exception from the platform calls. It does not cover Error. The step most likely to fail on a phone is allocation: FileUtils.readBytes pulls the whole file into a byte array, decodeByteArray allocates the full sampled bitmap, and createScaledBitmap allocates a second bitmap while the first is still alive. Any of these can throw OutOfMemoryError. That error passes the catch, ends the "image-compress" thread as uncaught and, under the platform's default handler, most likely ends the process. Even where it does not, onStart has already run on the caller's thread and neither onSuccess nor onError ever follows, so a caller showing progress waits forever.

A concrete case makes the sizes plain. For a 4000×3000 photo, the loop in compress settles on inSampleSize 2, because 4000/2 = 2000 is at least 1280 and 4000/4 = 1000 is not. The decoder then allocates a 2000×1500 bitmap, and the scaling step computes scale 0.64 and asks for a 1280×960 copy while the 2000×1500 one still exists. Those are the two moments where memory peaks. Today an OutOfMemoryError at either point escapes. Afterwards the decode failure becomes an IOException reading "not enough memory to decode" followed by the path, "with longer side 4000px at sample size 2", and the scaling failure becomes one naming the 1280x960 target. Both arrive through the existing onError path.

I handle these inside compress rather than widening the catch in launch to Throwable. compress is public and can be called directly on a thread the caller owns, so it should describe its own failures. Converting the specific allocations it knows about into IOException with the cause attached keeps the contract simple: compress throws Exception, and launch forwards it unchanged. Catching Throwable in launch would also swallow errors that have nothing to do with picture size and that the process should not try to survive. Each wrapped IOException carries the OutOfMemoryError as its cause, so nothing is lost for someone who logs the stack.

For the read, I wrap FileUtils.readBytes in a try that catches OutOfMemoryError and throws "not enough memory to read" plus the path. I do not know how readBytes handles a missing file; it probably throws an IOException of its own, and that stays untouched because only the Error is caught. For the decode, the catch sits around decodeByteArray alone. The message uses longer, which still holds the original longer side at that point because it is reassigned only after the decode, together with options.inSampleSize, because those two numbers explain why the allocation was too large. The existing null check and its "cannot decode" text stay exactly as they are.

Scaling needs more care, because at that point a live bitmap is owned by compress. If createScaledBitmap throws, the first bitmap would never be recycled, since the later finally block is not reached. So I compute the target width and height into locals first, call createScaledBitmap with them, and in the catch recycle the original before throwing. The message names the target size, which for the example is 1280x960. The successful path still recycles the original and swaps in the scaled copy, the same as today.

The write has a different problem. Bitmap.compress reports failure by returning false, not by throwing, and the present code ignores the return value. When the encoder refuses, the stream closes normally, the finally recycles the bitmap and compress returns a file that is empty or partly written; launch then reports onSuccess and the caller uploads garbage. I check the boolean and throw "cannot encode" with the path "as JPEG" when it is false.

A failure during the write after the stream has opened also leaves a file in cache/compress named by the current time. Every run writes a new name, so such leftovers are never overwritten and simply accumulate. I track a written flag that becomes true only after the inner try-with-resources has closed the stream, so an exception thrown by close also counts as failure. The outer finally recycles the bitmap as before and, if written is still false, deletes out. If the FileOutputStream constructor itself fails, out.delete runs on a file that does not exist, which is harmless. The comment about recycling in finally stays true but needs the deletion added, and I say why the flag is set only after the close.

The directory step is the last gap. dir.mkdirs() returns false both when the directory already exists and when creating it fails, and its result is ignored, so a real failure only shows up later as a FileNotFoundException from FileOutputStream that names the file, not the cause. I throw "cannot create cache directory" with the directory when mkdirs returns false and the directory still does not exist. Ordering the test as mkdirs first, then isDirectory, keeps the common case of an existing directory to two cheap calls and is correct whether or not another run created it a moment earlier.

I also considered adding a check that path is set before reading, but that is a plain null guard, and new File(null) already fails loudly. The missing callback in launch is likewise left alone: its comment already states that a null listener fails synchronously, which is documented behaviour. The class comment at the top describes the pipeline, so I add a sentence saying that these memory, directory and encoder failures surface as IOException and that a half-written file is removed. A reader of the header should learn that an OutOfMemoryError no longer escapes.

Nothing changes for a well-behaved input. The 4000×3000 photo still decodes at sample size 2, scales to 1280×960, is written at QUALITY 80 and is returned as the same kind of timestamped file. Existing messages such as "not a picture:" and "cannot decode" keep their text, and the way launch calls the listener is unchanged. The caller that builds ImageCompressor with a CompressCallback and launches it compiles and behaves as before, except that it now receives onError in cases where it previously received nothing or a false success.

A test should cover a decoder that returns false from compress, perhaps by passing a recycled or otherwise unusable bitmap through a subclass seam. It should assert an IOException whose message contains "as JPEG" and that cache/compress has no new file afterwards. A second test should make the directory path an existing regular file, so that mkdirs fails, and expect the "cannot create cache directory" message. Out-of-memory paths are hard to trigger deterministically. They are better checked by reading the code, with one instrumented run on a very large image to confirm that onError fires and the process survives.

@@ -3,7 +3,9 @@
  * with a power-of-two sample size that keeps the longer side at or above MAX_SIDE. If the result
  * is still larger, it is scaled to exactly MAX_SIDE. The bitmap is written as a JPEG at QUALITY
  * into cache/compress. launch needs the listener set, calls onStart on the caller's thread, then
- * runs compress on a new thread.
+ * runs compress on a new thread. Running out of memory while reading, decoding or scaling, a cache
+ * directory that cannot be created and an encoder that refuses the bitmap are all raised as
+ * IOException, so they reach onError; a file that was not fully written is deleted.
  */
 package compress;
 
@@ -69,7 +71,12 @@
     }
 
     public File compress() throws Exception {
-        byte[] data = FileUtils.readBytes(new File(path));
+        byte[] data;
+        try {
+            data = FileUtils.readBytes(new File(path));
+        } catch (OutOfMemoryError e) {
+            throw new IOException("not enough memory to read " + path, e);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -86,7 +93,13 @@
         while (longer / (options.inSampleSize * 2) >= MAX_SIDE) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("not enough memory to decode " + path + " with longer side "
+                    + longer + "px at sample size " + options.inSampleSize, e);
+        }
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
@@ -95,21 +108,43 @@
         longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longer > MAX_SIDE) {
             float scale = (float) MAX_SIDE / longer;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
+            int width = Math.round(bitmap.getWidth() * scale);
+            int height = Math.round(bitmap.getHeight() * scale);
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            } catch (OutOfMemoryError e) {
+                // The decoded bitmap is still owned here, so it is freed before giving up.
+                bitmap.recycle();
+                throw new IOException("not enough memory to scale " + path + " to " + width + "x"
+                        + height, e);
+            }
             bitmap.recycle();
             bitmap = scaled;
         }
         File dir = new File(context.getCacheDir(), "compress");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create cache directory " + dir);
+        }
         // Each run writes a new file named by the current time in milliseconds.
         File out = new File(dir, System.currentTimeMillis() + ".jpg");
-        try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+        boolean written = false;
+        try {
+            try (OutputStream stream = new FileOutputStream(out)) {
+                // compress reports a refused encoding by returning false rather than throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)) {
+                    throw new IOException("cannot encode " + path + " as JPEG");
+                }
+            }
+            // Set only after the stream has closed, so a failing close also counts as a failure.
+            written = true;
         } finally {
-            // Recycled in finally whether or not the write succeeded; the file is returned only
-            // after the stream has closed.
+            // Recycled in finally whether or not the write succeeded. A file that was not fully
+            // written is removed so no broken JPEG stays in the cache.
             bitmap.recycle();
+            if (!written) {
+                out.delete();
+            }
         }
         return out;
     }
